On the offset confirmation page the rider can only change the choice by hitting the small checkbox. The alert message beside it, which is by far the larger and more obvious target, does nothing when tapped. Tapping the message should toggle the checkbox exactly as tapping the box does, with the complete button reacting the same way. Separately, the complete button's look and enabled state are set in two places with their own copies of the logic, so they can drift apart. The button's appearance should always follow one rule: it is active only while the rider's choice differs from the opening state.

The fragment shows one offset's alert text in textMsg next to a checkbox. The complete button is enabled only while the checkbox differs from isOffsetConfirm, the checked state the page opened with. Today that rule lives in two places. The checkbox's change listener compares isOffsetConfirm != b three times: once to pick the background drawable, once for the text colour and once for setEnabled. The end of init then hard-codes the opening appearance with btn_round_corner_type_1, btn_type1_text and setEnabled(false). The results agree only because, at the end of init, the checkbox has just been set to isOffsetConfirm, so "no change" happens to be true there. Nothing ties the two copies together.

The gap the rider notices is the hit area. The only way to change the choice is the checkbox widget. The alert message is the main content of the page, and riders will naturally tap it, but no listener is attached to textMsg, so nothing happens. I want a tap on the message to behave exactly like a tap on the checkbox: flip it, re-evaluate the complete button, and leave the callbacks untouched.

For the toggle I use checkbox.toggle() inside a click listener on textMsg, attached in setListener next to the others. Going through the checkbox keeps it the single holder of the rider's choice. toggle() changes the checked state, which fires the existing OnCheckedChangeListener, so the button refresh happens along the same path as a direct tap. I considered flipping a separate field or styling the button directly from the text listener. That would create a third copy of the comparison, which is the very duplication I am removing. The complete handler already reads checkbox.isChecked(), so it keeps working no matter which element the rider touched.

To remove the duplication I pull the comparison into one small helper that answers whether the checkbox now differs from isOffsetConfirm. I add one refresh method that derives the drawable, the text colour and the enabled flag from a single boolean. The checked-change listener becomes a one-line call to the refresh method and ignores its b argument. When the listener runs, checkbox.isChecked() already equals b, so reading the checkbox gives the same answer and lets the helper be called from anywhere, not only from inside the listener.

init still reads the offset and isOffsetConfirm from the arguments, sets the message text and calls checkbox.setChecked(isOffsetConfirm). Its three hard-coded styling lines are replaced by a call to the refresh method. I keep an explicit call there rather than relying on the listener, because setChecked only notifies when the state actually changes. When the page opens with isOffsetConfirm false, the checkbox is probably already unchecked from the layout, so no callback fires. Without the explicit call the button would keep whatever the layout gives it instead of type 1 and disabled.

Here is the first example. The page opens with isOffsetConfirm false. At present, setChecked(false) fires nothing, and init paints type 1 and disables the button. With the new code, setChecked(false) fires nothing, the refresh sees isChecked() false against false, finds no change, and paints type 1 and disables the button, the same as now. The rider then taps the message. Today nothing happens. With the new code, toggle() checks the box, the listener runs the refresh, the difference is now true, the button gets btn_round_corner_type_2 with btn_type2_text and becomes enabled. Pressing complete then reports (offset, true, true), exactly as a tap on the box would lead to today.

Now the second example. The page opens with isOffsetConfirm true. Today, setChecked(true) fires the listener with b true, which equals isOffsetConfirm, so the button is styled type 1 and disabled, and init then repeats the same three calls. With the new code the listener runs the refresh once and init runs it once more. Both compute "no change", so the final state is the same type 1, disabled button. If the rider taps the message, the box unchecks and the button turns type 2 and enabled. Complete then sends (null, true, true), which matches the existing comment in the complete handler.

The callbacks do not change. Close still reports (null, false, true), complete still reports the offset or null with update true, and back still finishes without calling anything. The page host, OffsetFragment, builds this fragment and registers its CallBackData through setCallBackData. It sees the same calls with the same arguments, so nothing in that code has to change. No argument key, layout id or resource name changes either. The text view only gains a click listener.

One edge case is view state restoration after recreation. The checkbox probably restores its own checked state after onCreateView, and that restore fires the change listener. With the refresh method reading the live checkbox, a restored pending change re-enables and restyles the button correctly, just as the old listener body did. Another edge case is the rider double-tapping the message. Each tap toggles, and the second tap returns to the opening state, so the button goes back to disabled. That is the intended "nothing changed" behaviour.

Some comments become wrong and need fixing. The file header lists what each control does, so it should mention that tapping the alert text toggles the checkbox. The javadoc on isOffsetConfirm says the checkbox listener compares against it, which is no longer literally true once the comparison moves into the helper. The comment above the listener talks about b equalling isOffsetConfirm, so I reword it in terms of the checkbox matching the opening state. The worked example that sat inside the listener body moves onto the refresh method, since that is now where the rule lives.

I keep the existing getResources().getDrawable and getColor calls rather than switching to other resource APIs. That keeps the change focused on behaviour and in the file's current style. The refresh method is private and takes no arguments, so it adds nothing to the fragment's public surface. setCallBackData and the CallBackData interface stay exactly as they are.

A test should pin down several things. After opening with isOffsetConfirm false, a click on textMsg leaves the checkbox checked and the complete button enabled, and a second click leaves the box unchecked and the button disabled. After opening with true, the button starts disabled and the first tap on the message enables it. Pressing complete after a message tap delivers the same arguments as after a checkbox tap. Finally, close still reports update false and back still calls no callback.

@@ -2,7 +2,8 @@
  * Shows one offset's alert text with a checkbox and reports the rider's choice through a callback
  * the host registers. Views are found and listeners attached before init reads the "offset" and
  * "isOffsetConfirm" arguments. The complete button starts disabled and is enabled only while the
- * checkbox differs from the state the page opened with. Close reports (null, false, true),
+ * checkbox differs from the state the page opened with. Tapping the alert text toggles the
+ * checkbox just as tapping the box does. Close reports (null, false, true),
  * complete reports the offset or null with update true, and back finishes without calling the
  * callback.
  */
@@ -25,8 +26,8 @@
     private CheckBox checkbox;
     private Offset offset;
     /**
-     * Checked state the page opened with; the checkbox listener compares against it to decide
-     * whether the rider changed anything.
+     * Checked state the page opened with; hasPendingChange compares the checkbox against it to
+     * decide whether the rider changed anything.
      */
     private boolean isOffsetConfirm;//目前是否有被確認
 
@@ -65,13 +66,15 @@
             }
         });
         // isOffsetConfirm is assigned in init before setChecked, so if that call fires this
-        // listener, b equals it and the button stays disabled.
-        checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Example: opened with true; unchecking gives b false, which differs, so type 2 style
-            // and enabled; checking again restores type 1 and disabled.
-            btnComplete.setBackground(getResources().getDrawable(isOffsetConfirm != b ? R.drawable.btn_round_corner_type_2 : R.drawable.btn_round_corner_type_1));
-            btnComplete.setTextColor(getResources().getColor(isOffsetConfirm != b ? R.color.btn_type2_text : R.color.btn_type1_text));
-            btnComplete.setEnabled(isOffsetConfirm != b);
+        // listener, the checkbox matches it and the button stays disabled.
+        checkbox.setOnCheckedChangeListener((compoundButton, b) -> refreshCompleteButton());
+        // The alert text is the larger target, so tapping it toggles the checkbox; the change
+        // listener above then refreshes the complete button as for a direct tap.
+        textMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
         });
     }
 
@@ -91,9 +94,27 @@
         isOffsetConfirm = bundle.getBoolean("isOffsetConfirm");
         textMsg.setText(offset.getCallCarAlert());
         checkbox.setChecked(isOffsetConfirm);
-        btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_round_corner_type_1));
-        btnComplete.setTextColor(getResources().getColor(R.color.btn_type1_text));
-        btnComplete.setEnabled(false);
+        // setChecked does not notify when the state is unchanged, so style the button here too.
+        refreshCompleteButton();
+    }
+
+    /**
+     * Whether the checkbox now differs from the state the page opened with.
+     */
+    private boolean hasPendingChange() {
+        return checkbox.isChecked() != isOffsetConfirm;
+    }
+
+    /**
+     * Derives the complete button's style, text colour and enabled state from one comparison so
+     * they never disagree. Example: opened with true; unchecking gives a pending change, so type 2
+     * style and enabled; checking again restores type 1 and disabled.
+     */
+    private void refreshCompleteButton() {
+        boolean changed = hasPendingChange();
+        btnComplete.setBackground(getResources().getDrawable(changed ? R.drawable.btn_round_corner_type_2 : R.drawable.btn_round_corner_type_1));
+        btnComplete.setTextColor(getResources().getColor(changed ? R.color.btn_type2_text : R.color.btn_type1_text));
+        btnComplete.setEnabled(changed);
     }
 
     private CallBackData callBackData;
